Callers that keep string lists in the config preferences, such as the apply lists cleared at logout, can only replace a whole list. To add or drop one entry they must read the list, copy it, change it and write it back. Each caller repeats that, and a stored value that is not a JSON array makes the read throw. Stored lists should support adding, removing and looking up single entries directly. Duplicates should be avoidable, list length should be cappable, and emptying a list should remove the key as setList already does. Unreadable stored text should be reported, not thrown and not overwritten.

Today the list support in this class is all-or-nothing. The first setList turns a List<String> into a Gson JSON array and stores it with setString. A null or empty list becomes a null string, which removes the key. getList reads the string back and hands it to JSONUtil.getList. The second setList flattens a list of maps into strings first. Nothing in between lets a caller touch one element. The program keeps at least two such lists, "myself_apply_class" and "chat_apply_friend", which it clears with setList(…, null) at logout. Lists like these grow one request at a time, so every place that records or drops a request probably does its own read-modify-write around getList and setList.

That pattern has three weak spots. First, getList returns null for an absent key, not an empty list, so every caller needs a null branch before it can add anything. Second, the getList comment says that text which is not a JSON array makes parsing throw, so one bad value crashes whoever reads it. Third, de-duplication and any length limit are left to each caller, which means they are probably done inconsistently or not at all. The wanted result is a set of item-level operations in this class. They should build on the same storage format and the same "empty means removed" rule setList already has.

I do not want to change what getList or either setList returns or stores. Nothing shows that callers of getList rely on the exception, but they certainly rely on getting null for an absent key, and the task does not ask for a different getList. So the new behaviour lives beside it, in new methods. I only extend the getList comment to point out that the item methods treat unreadable text differently.

The core is a private reader, readEditableList. It returns a modifiable ArrayList: empty when the key is absent or holds an empty string or JSON null, filled with the stored items otherwise. It returns null only when the stored text cannot be read as a JSON array of strings. I parse with Gson, using fromJson(json, String[].class), and not through JSONUtil.getList. The writing side already uses Gson, so reading with the same library mirrors the stored format exactly. Gson's failure type for this case is known: fromJson wraps a malformed document or a wrong shape such as an object in a JsonSyntaxException. I catch only that, print the trace in the way the rest of the class handles errors, and return null. That needs one new Gson import. Turning the array into a list needs java.util.Arrays, which I also import. Wrapping Arrays.asList in an ArrayList gives a list that can grow and shrink.

Returning null on unreadable text, and not an empty list, is a deliberate choice. If readEditableList pretended the list was empty, the next addToList would silently overwrite whatever was stored with a one-element array, and that data would be gone. So every mutating method checks for null, writes nothing, and returns false. The read-only helpers report it too: listContains answers false and getListSize answers -1. An absent key then gives 0 and unreadable text gives -1, so a caller can tell the two apart. That is why getListSize does not mirror getList's null.

For adding, there are two addToList overloads. The three-argument one appends at the end and delegates with unique set to false and maxSize set to 0. The five-argument one skips the write and returns false when unique is true and the item is already present. Otherwise it appends, and if maxSize is above 0 it drops items from the front until at most maxSize remain. Dropping from the front fits lists that record requests in arrival order, where the oldest entry is the least interesting. The append is always followed by setList, and that goes through setString and apply, so the in-memory preferences reflect the change at once, just as for every other write in the class.

addAllToList takes a whole List<String> and the same unique flag. Because it checks contains against the list it is growing, it also drops duplicates inside the input itself when unique is true. It writes only when at least one item was actually appended. A null or empty input returns false without reading anything, matching how the map-based setList treats null or empty input as "nothing to do".

For removal, removeFromList takes out every occurrence of one item with removeAll(Arrays.asList(item)), and removeAllFromList does the same for a list of items. Both return false, and write nothing, when the stored text is unreadable or nothing matched. The important edge is the last element. When the list ends up empty, the write goes through the first setList, which turns an empty list into a null string and so removes the key. After that, isNull returns true and getList returns null, exactly as after an explicit setList(…, null). I mention this in the setList javadoc and in the isNull comment, because both comments describe when the key disappears and would otherwise be incomplete.

Here are two examples with the present lines and the new ones. Say "myself_apply_class" holds ["a","b"]. Today, recording "c" means calling getList, copying the result into a new list, adding "c" and calling setList. With the new lines, addToList(context, "myself_apply_class", "c") stores ["a","b","c"] and returns true. With unique set to true, adding "a" again stores nothing and returns false. With unique false and maxSize 2, adding "c" gives ["b","c"]. Now say the same key holds ["a"]. removeFromList with "a" leaves an empty list, so the key is removed. isNull then returns true, getListSize returns 0 and getList returns null.

For unreadable text, suppose the key holds "abc". getList goes through JSONUtil.getList, and by its own comment that throws. With the new lines, listContains gives false, getListSize gives -1, and addToList, removeFromList, addAllToList and removeAllFromList all return false and leave "abc" stored. A stored "[1,true]" is read by Gson's string adapter as ["1","true"], which is lenient but harmless. A nested array makes the string adapter fail inside fromJson, and that surfaces as the caught JsonSyntaxException.

Null items need care. The map-based setList already stores the text "null" for a missing map key, but a real null String passed to addToList is stored by Gson as a JSON null inside the array. Reading it back with Gson gives a null element, and contains and removeAll both handle null, so the item methods stay consistent with each other. I do not add a special rule for it, because the existing list methods have none either.

Several things stay the same. The storage format is still a plain Gson JSON array in the same config file, so getList and JSONUtil read lists written by the new methods exactly as before. All existing method names and signatures are kept. The new methods are static, like the rest of the list API, and the new reader is private. Like every list method here, they assume the key holds a string; a key written with setInt would make getString fail as it already does today.

A test should cover several cases. Appending to an absent key should create a one-element list readable by getList. unique should block a repeated item. maxSize should keep the newest entries in order. Removing the last item should make isNull true and getListSize 0. Unreadable text should survive every mutating call untouched, with getListSize returning -1. A test should also check that addAllToList with unique true and an input of ["x","x"] stores "x" once, and that removeFromList removes all repeated occurrences, not just the first one.

@@ -4,6 +4,9 @@
  * write goes through apply, so the in-memory value changes at once while the disk write is queued.
  * String lists are written by setList and read back through JSONUtil.getList; storing a null
  * string removes the key, which getString, getList and isNull then report as null or true.
+ * Single items of a stored string list can be added, removed and looked up without the caller
+ * reading and rewriting the whole list; these item methods parse the stored text with Gson, as
+ * setList writes it, and leave a value that is not a JSON array of strings untouched.
  */
 package com.valravia.utils;
 
@@ -12,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * A null or empty list is written as a null string, which SharedPreferences treats as removing
-	 * the key, so getList later returns null rather than an empty list.
+	 * the key, so getList later returns null rather than an empty list. removeFromList relies on
+	 * this when it takes out the last item.
 	 */
 	public static void setList(Context context, String key, List<String> datas) {
 		if (datas == null || datas.isEmpty()) {
@@ -76,16 +82,55 @@
      */
 	public static List<String> getList(Context context, String key) {
 		// Null when the key is absent; an empty stored string also gives null through
-		// JSONUtil.getList's empty check, and text that is not a JSON array makes parsing throw.
+		// JSONUtil.getList's empty check, and text that is not a JSON array makes parsing throw;
+		// the item methods below leave such text as it is and report it instead.
 		String json= getString(context, key);
 		if(json==null) return null;
 		return JSONUtil.getList(json, String.class);
 	}
 
+	/**
+	 * Reads the list under key for the item methods. Returns an empty, modifiable list when the
+	 * key is absent or holds an empty string or JSON null, and null when the stored text is not a
+	 * JSON array of strings, so that callers can leave such a value alone.
+	 */
+	private static List<String> readEditableList(Context context, String key) {
+		String json = getString(context, key);
+		List<String> result = new ArrayList<>();
+		if (json == null || json.isEmpty()) return result;
+		String[] items;
+		try {
+			items = new Gson().fromJson(json, String[].class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (items != null) result.addAll(Arrays.asList(items));
+		return result;
+	}
+
 	public static boolean isNull(Context context,String key){
 		// True only when no string is stored under the key, for example after setList with an
-		// empty list.
+		// empty list or after the last item is taken out with removeFromList.
 		return getString(context, key)==null? true:false;
+	}
+
+	/**
+	 * True when the stored list holds item. An absent key or a value that is not a JSON array of
+	 * strings counts as not holding it.
+	 */
+	public static boolean listContains(Context context, String key, String item) {
+		List<String> list = readEditableList(context, key);
+		return list != null && list.contains(item);
+	}
+
+	/**
+	 * Number of items in the stored list; 0 when the key is absent and -1 when the stored text is
+	 * not a JSON array of strings.
+	 */
+	public static int getListSize(Context context, String key) {
+		List<String> list = readEditableList(context, key);
+		return list == null ? -1 : list.size();
 	}
 
     /**
@@ -109,10 +154,80 @@
 		setList(context, key, strs);
 	}
 
+	/**
+	 * Appends item to the end of the list under key, creating the list when the key is absent.
+	 * Returns false and writes nothing when the stored text is not a JSON array of strings.
+	 */
+	public static boolean addToList(Context context, String key, String item) {
+		return addToList(context, key, item, false, 0);
+	}
+
+	/**
+	 * Appends item to the list under key. When unique is true and the list already holds item,
+	 * nothing is written. When maxSize is above 0, items are dropped from the front until at most
+	 * maxSize remain, so the oldest entries go first. Returns true when the stored list changed.
+	 */
+	public static boolean addToList(Context context, String key, String item, boolean unique,
+			int maxSize) {
+		List<String> list = readEditableList(context, key);
+		if (list == null) return false;
+		if (unique && list.contains(item)) return false;
+		list.add(item);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(0);
+			}
+		}
+		setList(context, key, list);
+		return true;
+	}
+
+	/**
+	 * Appends every item of items in order. When unique is true, items already in the stored list
+	 * or repeated within items are skipped. Returns true when at least one item was appended.
+	 */
+	public static boolean addAllToList(Context context, String key, List<String> items,
+			boolean unique) {
+		if (items == null || items.isEmpty()) return false;
+		List<String> list = readEditableList(context, key);
+		if (list == null) return false;
+		boolean changed = false;
+		for (String item : items) {
+			if (unique && list.contains(item)) continue;
+			list.add(item);
+			changed = true;
+		}
+		if (changed) setList(context, key, list);
+		return changed;
+	}
+
 	public static void setBoolean(Context context, String key, boolean value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE);
 		sharedPreferences.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Removes every occurrence of item from the list under key. When nothing is left the key is
+	 * removed, as setList does for an empty list. Returns true when the stored list changed.
+	 */
+	public static boolean removeFromList(Context context, String key, String item) {
+		List<String> list = readEditableList(context, key);
+		if (list == null || !list.removeAll(Arrays.asList(item))) return false;
+		setList(context, key, list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each of items from the list under key, removing the key when
+	 * nothing is left. Returns true when the stored list changed.
+	 */
+	public static boolean removeAllFromList(Context context, String key, List<String> items) {
+		if (items == null || items.isEmpty()) return false;
+		List<String> list = readEditableList(context, key);
+		if (list == null || !list.removeAll(items)) return false;
+		setList(context, key, list);
+		return true;
 	}
 
 	public static String getString(Context context, String key) {
